In the basic-information form, the profession and client-type popups always open at the top of their list, even when a choice is already made, so a long list has to be scrolled again to find it. The client-type popup also takes its height from the number of professions, which leaves it cramped or half empty. Each popup should open with the current choice in view, including one loaded from a saved client, and be sized for its own entries. Clearing the form should clear the choice too, codes included, so the next popup starts at the top.

The form has two pickers, and both follow the same pattern: the tapped entry's name goes into a text view, and its code goes into a separate field, work_choose for the profession and user_type_choose for the client type. So the form already knows what is selected at any moment. Neither popup makes use of that. dialogWork and dialogUserType fill a list, give the window its size and show it from the bottom, and nothing moves the list to the entry that is already chosen.

How much that hurts depends on the window height. setDicNameList gives size 40 per profession and stops at 200 from five entries up. If a row is about 40 dp high, which the numbers suggest, about five rows fit. With twelve professions and the ninth one selected, the popup opens on the first five and the user has to scroll to find out where they stand. With five or fewer entries everything should fit, so the need only appears on longer lists.

The second weakness sits in the same window code. dialogUserType passes size to setWindowSize too, although that number is computed from model2, the profession list. Take two professions and four client types: size is 80, so the client-type window is 80 dp high for four entries, and half of them are probably out of sight. Turn it round, with seven professions and two client types, and the window is 200 dp high for two rows. Scrolling to the current entry in a window of the wrong height is only half an answer, so I want both settled together.

For the height I keep size for the professions and add user_type_size for the client types. The rule moves into getPopupHeight, which takes a count and returns 200 from five entries up and 40 per entry below that. The profession popup therefore keeps exactly its present heights: 80 for two entries, 200 for seven. In the first example the client-type window becomes 160 dp, and in the second it becomes 80 dp. I apply the same 40 per row to both because both inflate the shenfentankuang2 layout; that the client-type rows are as tall as the profession rows is probable, but worth a look on a device.

To find the current entry I compare codes and not the displayed names. The code is what identifies a pick, and two entries could in principle carry the same name. getWorkPosition walks model looking for the codno equal to work_choose, and getUserTypePosition does the same over mUserTypeBeans with getValue. Each returns -1 when nothing matches, and then the list simply stays at its top, as it does today.

I considered remembering the tapped position in the click listener, which would save the search. It fails for a saved client, because there the code arrives through setViewValues with no tap at all, and that is the case where seeing the existing choice helps most: someone presses edit, opens the picker and wants to know what it is set to. A remembered position would also point at the wrong row if setDicNameList later supplied a list in another order. Searching by code on each opening avoids both problems, and these lists are short.

A saved profession code comes from getCodid while the entries offer getCodno. Both end up in the same work_choose field, so I take them to be the same kind of code. Should a server ever send something else there, the search finds nothing and the popup opens at the top, so the worst outcome is today's behaviour.

Actually moving the list is a call to setSelection on the ListView. It has to come after the adapter is attached and notified, since a position means nothing before that, and it has to be in place before the window is first laid out so that the user never sees the list jump. The list puts the chosen row at the top where it can. For an entry near the end it stops at the bottom of the list instead, so the sixth of seven entries is in view though not in the first row. That satisfies the goal of keeping the choice in view.

The two methods end in an identical run of window calls, differing only in the anchor view. Now that both need a position and a height of their own, I would be making the same additions twice, so I move that ending into showListPopup, which takes the anchor, the list, the height and the position. Dimming, animation style, outside touch and the bottom placement are carried over with the same values. The adapters and click listeners stay in each method, because they work on different entry types.

clearValues needs attention because of this. It blanks work_choose_tv and tvUserTypeChoose but leaves both codes as they were. Until now that was hard to notice, but with the popups following the codes, a cleared form would open its picker halfway down the list at the previous client's profession while the field itself looks empty. So clearing now resets work_choose and user_type_choose to the empty string, which is also their starting value.

That reset has an effect a host can observe: getValues sends those codes, so reading it right after clearing now gives empty codes instead of the old ones. I think that is right, since a blank form should not carry the last client's choice. The insurance plan screen, which clears the form, also runs isValues on it, so an empty form probably never gets as far as being submitted. The comments on the two fields say where the codes are set, so they have to mention clearing as well.

On missing data, an empty code returns -1 straight away, so an untouched form never matches an entry that happens to have an empty code. The client-type list comes from bean.getUser_type(), and setDicNameList accepts a null there today without complaint. Computing a height from it must not turn that into a crash, so a null list gives height 0. An empty client-type list also gives 0, the same result an empty profession list already has, where the client-type window used to borrow the profession height.

The signatures the hosts use stay the same. Both plan screens pass the list, the tips and the bean to setDicNameList, and that call keeps its form, so they get the new behaviour without being touched. dialogWork and dialogUserType also stay public and without parameters.

A test should pin the heights first: counts 0, 2, 4, 5 and 7 give 0, 80, 160, 200 and 200, and a bean with four client types beside two professions gives 80 for one popup and 160 for the other. Next come the positions: a code taken from the third entry yields 2, an unknown code yields -1, and so does an empty one. Finally, after a pick and clearValues, both codes should be empty. Whether the row is really on screen is best checked by hand with a list of more than five entries, once after a tap and once with a loaded client.

@@ -89,10 +89,15 @@
     TextView add_people;
     LinearLayout edit_information_tv, family_infor;
     /**
-     * Popup height in dp, set in setDicNameList from the profession count: 5 or more entries give
-     * 200, fewer give 40 per entry (3 entries give 120). It stays 0 until setDicNameList runs.
+     * Height in dp of the profession popup, set in setDicNameList from the profession count by
+     * getPopupHeight. It stays 0 until setDicNameList runs.
      */
     int size = 0;
+    /**
+     * Height in dp of the client-type popup, set in setDicNameList from the client-type count by
+     * getPopupHeight. It stays 0 until setDicNameList runs.
+     */
+    int user_type_size = 0;
     TextView work_choose_tv, income_tv, income_pic;
     MyPopupWindow popupWindow;
     ListView user_type_list;
@@ -118,11 +123,13 @@
     List<DicNameBean.UserTypeBean> mUserTypeBeans;
     /**
      * Profession code sent by getValues. It is separate from the name shown in work_choose_tv and
-     * is set only by a popup pick or by setViewValues.
+     * is set only by a popup pick or by setViewValues, and emptied by clearValues. dialogWork
+     * opens its list at the entry with this code.
      */
     String work_choose = "";
     /**
-     * Client-type code sent by getValues, set by a pick in dialogUserType or by setViewValues.
+     * Client-type code sent by getValues, set by a pick in dialogUserType or by setViewValues and
+     * emptied by clearValues. dialogUserType opens its list at the entry with this code.
      */
     String user_type_choose = "";
     /**
@@ -252,15 +259,7 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setParentView(work_choose_tv);
-        popupWindow.setDimBackGroud(true);// 设置窗口透明
-        popupWindow.setContentView(contentView);
-        popupWindow.setWindowSize(DensityUtil.getScreenWidth(mContext),
-                DensityUtil.dip2px(mContext, size));
-        popupWindow.setAnimationStyle(R.style.AnimationBottomUp);
-        popupWindow.setOutsideTouchable(true);// 设置点击窗口外边窗口消失
-        popupWindow
-                .showAsLocation(Gravity.BOTTOM, 0, 0);
+        showListPopup(work_choose_tv, work_list, size, getWorkPosition());
     }
 
     /**
@@ -268,8 +267,8 @@
      */
     public void dialogUserType() {
         // Works like dialogWork, but over mUserTypeBeans, which only setDicNameList assigns, so
-        // that method must run first. The height reuses size, which comes from the length of the
-        // profession list.
+        // that method must run first. The height is user_type_size, which comes from the length of
+        // this list.
         popupWindow = new MyPopupWindow(mContext);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.shenfentankuang2, null);
         user_type_list = (ListView) contentView.findViewById(R.id.work_listview);
@@ -286,15 +285,69 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setParentView(tvUserTypeChoose);
+        showListPopup(tvUserTypeChoose, user_type_list, user_type_size, getUserTypePosition());
+    }
+
+    /**
+     * Shows popupWindow with contentView at the bottom of the screen, height dp tall. The list is
+     * moved to position first, so the current choice is in view; -1 leaves it at the top. The
+     * adapter must already be set on choices.
+     */
+    private void showListPopup(TextView anchor, ListView choices, int height, int position) {
+        if (position >= 0) {
+            choices.setSelection(position);
+        }
+        popupWindow.setParentView(anchor);
         popupWindow.setDimBackGroud(true);// 设置窗口透明
         popupWindow.setContentView(contentView);
         popupWindow.setWindowSize(DensityUtil.getScreenWidth(mContext),
-                DensityUtil.dip2px(mContext, size));
+                DensityUtil.dip2px(mContext, height));
         popupWindow.setAnimationStyle(R.style.AnimationBottomUp);
         popupWindow.setOutsideTouchable(true);// 设置点击窗口外边窗口消失
         popupWindow
                 .showAsLocation(Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Popup height in dp for a list of count entries: 5 or more give 200, fewer give 40 per entry
+     * (3 entries give 120).
+     */
+    private int getPopupHeight(int count) {
+        if (count >= 5) {
+            return 200;
+        }
+        return count * 40;
+    }
+
+    /**
+     * Index in model of the profession whose code is work_choose, or -1 if there is none.
+     */
+    private int getWorkPosition() {
+        if (TextUtils.isEmpty(work_choose)) {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (TextUtils.equals(work_choose, model.get(i).getCodno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mUserTypeBeans of the client type whose code is user_type_choose, or -1 if there is
+     * none.
+     */
+    private int getUserTypePosition() {
+        if (mUserTypeBeans == null || TextUtils.isEmpty(user_type_choose)) {
+            return -1;
+        }
+        for (int i = 0; i < mUserTypeBeans.size(); i++) {
+            if (TextUtils.equals(user_type_choose, mUserTypeBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,13 +448,10 @@
         this.model = model2;
         this.mUserTypeBeans = bean.getUser_type();
 
-        // An empty profession list gives size 0; for example 2 entries give 80 and 7 entries are
-        // capped at 200.
-        if (model2.size() >= 5) {
-            size = 200;
-        } else {
-            size = model2.size() * 40;
-        }
+        // Each popup is sized from its own list; for example 2 entries give 80 and 7 entries are
+        // capped at 200. An empty list, or a missing client-type list, gives 0.
+        size = getPopupHeight(model2.size());
+        user_type_size = mUserTypeBeans != null ? getPopupHeight(mUserTypeBeans.size()) : 0;
         hint = tips;
         // Non-empty tips make the income label and icon clickable and show the icon. Empty tips
         // change nothing, so listeners set earlier stay in place.
@@ -519,14 +569,17 @@
     }
 
     /**
-     * Blanks every input, empties the family list in place and hides its section, and passes the
-     * now-empty list to the adapter.
+     * Blanks every input along with the stored profession and client-type codes, empties the
+     * family list in place and hides its section, and passes the now-empty list to the adapter.
      */
     public void clearValues() {
         name_et.setText("");
         age_et.setText("");
         work_choose_tv.setText("");
         tvUserTypeChoose.setText("");
+        // Without this the popups would still open at the choice that was just cleared.
+        work_choose = "";
+        user_type_choose = "";
         income_et.setText("");
         expend_et.setText("");
         list.clear();
